Presets can only be reached by their position in the tables, so code that has a preset's display name, such as a saved choice or a name used as a file prefix, must search the names itself. Looking up a preset and its effect values by name should be supported, with a safe fallback for unknown names.

Today the class is three parallel tables: presetNames, presetIconIds and presetValues, all indexed by the same preset position. The activity picks values with presetValues[position] and uses presetNames[selectedIndex] as a name prefix, so the name of a preset already leaves this class. Nothing maps a name back to its index, though. Any caller holding "Slow" or "helium" has to loop over presetNames on its own and decide for itself what to do when nothing matches.

I want two static helpers next to the tables. One returns the index of a preset from its display name, or -1 when there is none. The other returns that preset's value row and falls back to the Normal row when the name is unknown. I could use a map built in a static block, but with 19 entries a linear scan is cheap. It also keeps presetNames as the single source of order and avoids a second structure that could drift from the arrays. Matching ignores case and surrounding spaces, because names typed by a user or cut from a file name rarely match the display casing exactly. A null name gives -1 instead of throwing. I also want the fallback to be named rather than a bare 0, so I add a constant for the Normal index, which sits first in the tables.

Examples: indexOfPreset("helium") gives 1, and indexOfPreset(" Slow ") gives 8. valuesForPreset("Robot") finds nothing and returns row 0, {70f, 50f, 50f, 0f, 0f, 50f, 50f, 50f, 0f, 0f}. Today none of these lookups exist, so each caller has to repeat the loop.

The returned row is the shared array, just as presetValues[position] already is when the activity passes it to the player, so callers still must not modify it. Existing fields keep their names, contents and order, so current callers are unaffected. A test should check that every entry of presetNames maps back to its own index, and that case and space variants match. It should also pin that null and unknown names give -1 and that valuesForPreset then returns the Normal row.

@@ -15,6 +15,9 @@
     public static final String[] presetNames = {"Normal", "Helium", "Hexafluoride", "Chipmunk", "Kid", "Bee",
             "Monster", "Fast", "Slow", "Cave", "Alien", "Giant", "Devil", "Death", "Radio", "Rain", "Bass", "Mid", "Telephone"
     };
+
+    /** Index of the Normal preset, used as the fallback when a name matches no preset. */
+    public static final int NORMAL_INDEX = 0;
 
     /**
      * Kept in the same order as presetNames, so for example index 8, Slow, uses the turtle icon.
@@ -49,4 +52,30 @@
             {70f, 50f, 50f, 0f, 0f, 0f, 60f, 0f, 0f, 0f},
             {70f, 50f, 50f, 0f, 0f, 0f, 10f, 100f, 0f, 0f}
     };
+
+    /**
+     * Returns the index of the preset whose display name matches the given one, ignoring case
+     * and surrounding spaces, or -1 if there is none.
+     */
+    public static int indexOfPreset(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < presetNames.length; i++) {
+            if (presetNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the effect values of the named preset, or those of Normal if no preset matches.
+     * The returned row is shared and must not be modified.
+     */
+    public static float[] valuesForPreset(String name) {
+        int index = indexOfPreset(name);
+        return presetValues[index < 0 ? NORMAL_INDEX : index];
+    }
 }
